The tests that expect a write to a stored object to be refused only check that an exception is thrown. They never look at the object afterwards, so a write that throws but still changes the value would pass. The check that a stored gift card's code cannot change also runs with no transaction open, which is a reason for refusal in itself. Please cover refused writes properly: the stored value survives, the code stays fixed inside an open transaction too, ordinary writes work once one is open, and a detached copy may take another code.

The header comment says that two tests commit early so that they can assert how writes outside a transaction fail. Each of them ends with a single assertThrows for IllegalStateException: one around second.setCode("GIFT-OTHER") on a gift card, the other around read.setValue("M") on a product media object. Both stop at the exception, and neither reads the object again afterwards.

That leaves a gap. A setter that stores its argument and then throws satisfies assertThrows just as well as one that refuses up front. For a stored object the lasting value matters more than the exception, because the rest of a program reads the value. I want every refusal to be followed by a read of the same field.

The gift card case has a second weakness. Its comment gives the primary key as the reason the code cannot change, but at that point no transaction is open, and the other test's comment says a stored object is written only inside a transaction. So there are two possible reasons for one IllegalStateException. If the key became writable and only the transaction rule remained, this assertion would probably still pass, and the sentence above it would be wrong without anything noticing.

With the present lines, the media object has a null value, setValue("M") throws, and the test ends. If the setter had left "M" behind, the outcome would be the same green test. With the new lines the reader yields null before the attempt and must yield null after it, so a leftover "M" fails the comparison. For the gift card, the code reads "GIFT-UPSERT" before the attempt and must read "GIFT-UPSERT" afterwards, not "GIFT-OTHER".

Because the same pair of steps is needed for several fields, I put it in one small static helper, assertRefused, next to giftCard. It takes the exception type, the write and a reader, remembers what the reader returns, runs assertThrows, and compares. Taking the earlier value from the object itself means a call cannot state a wrong expectation. The alternative is an extra assertEquals after each assertThrows, but that is easily forgotten by whoever adds the next refused write, which is how the gap arises now.

To separate the two reasons, the key needs a test in which the transaction is open. I could reopen one at the end of the upsert test, but that test is about two upserts meeting in one row, and a separate test says more clearly what fails. The new test stores a card under "GIFT-FIXED", asserts that a transaction is open, and then tries to change the code to "GIFT-MOVED". A missing transaction is thereby ruled out as the cause.

The exception type in that case needs some care. Outside a transaction the existing assertion pins IllegalStateException, and I keep that exactly as strict. Inside one, the refusal comes from the key rule and probably need not use the same class, so I ask for RuntimeException there and say so in a comment. What the case pins down is that the code is refused and unchanged, not which class carries the message.

A refused key change should also leave no trace in queries. The new test therefore counts the cards under "GIFT-MOVED" and expects zero, and then writes "6666" to last4Char and finds it again through a query for "GIFT-FIXED". That last step shows that the refusal concerns the code alone and that the transaction stays usable after the exception. Without it, a card that rejects every write would pass.

The ordinary fields deserve the matching contrast. In the upsert test I add a refused setLast4Char("3333"), which must leave "2222" in place. In the media test I add a refused setVal(4243) on the managed number, since that class has no refused write beside the media one. Then I open a transaction and repeat setValue("M"), expecting "M" from a fresh query. The same call with the same argument fails without a transaction and works with one, so the transaction is shown to be the cause.

Opening that second transaction has a consequence for cleanup. The header says that the transaction is committed after the test if it is still open, so I leave it to that step and do not commit by hand. It also means that "M" may stay in the default Realm. A later run upserts the same media object with no value set, which probably writes null back before assertNull looks at it; that is worth checking wherever the Realm outlives one run.

The detached copy is the other side of the key rule. Today that test confirms the copied code "GIFT-DETACHED" and then changes only last4Char on the copy. Since the copy is not a stored object, its code should be free to change. I set it to "GIFT-RENAMED", expect to read that back, and expect the managed card to keep "GIFT-DETACHED". If the copy were still tied to the stored card, either the setter would throw or the managed code would change.

Only two imports are needed: Supplier for the reader, and JUnit's ThrowingRunnable, the type assertThrows already accepts for its lambda. The header comment has to grow as well, because it lists what the tests check and would otherwise omit the unchanged values, the second transaction and the key attempt inside an open one. No existing expectation becomes weaker: both IllegalStateException checks stay with the same arguments, each now with a read behind it.

@@ -1,10 +1,12 @@
 /*
  * Checks that AppliedGiftCardModel, RealmInt and ProductMedia objects copied into the default
  * Realm are read back as their generated proxy classes, that a second upsert with the same code
- * replaces the stored row, and that a detached copy stops following the stored object. Before each
- * test a write transaction is opened on the default Realm, and after it the transaction is
- * committed if still open and the Realm closed. Two tests commit early so that they can assert how
- * writes outside a transaction fail.
+ * replaces the stored row, that a refused write leaves the stored value as it was, and that a
+ * detached copy stops following the stored object. Before each test a write transaction is opened
+ * on the default Realm, and after it the transaction is committed if still open and the Realm
+ * closed. Two tests commit early so that they can assert how writes outside a transaction fail; one
+ * of them then opens a second transaction to show that the same write succeeds inside it. Changing
+ * a stored card's code is also tried inside an open transaction, where it must fail as well.
  */
 package io.realm;
 
@@ -22,10 +24,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class RealmProxyTest {
     private Realm realm;
@@ -58,6 +62,17 @@
         return card;
     }
 
+    /**
+     * Asserts that the write throws the given type and that the reader returns the same value after
+     * the attempt as before it.
+     */
+    private static void assertRefused(
+            Class<? extends Throwable> type, ThrowingRunnable write, Supplier<?> reader) {
+        Object before = reader.get();
+        assertThrows(type, write);
+        assertEquals(before, reader.get());
+    }
+
     @Test
     public void giftCardWithTheSameCodeUpdatesTheStoredRow() {
         AppliedGiftCardModel first = realm.copyToRealmOrUpdate(giftCard("GIFT-UPSERT", "1", "1111"));
@@ -74,8 +89,12 @@
         // row, as the equal object keys below show.
         assertEquals("2222", first.getLast4Char());
         assertEquals(((A_2) first).j1().c.getObjectKey(), ((A_2) second).j1().c.getObjectKey());
-        // The code is the primary key: a stored card's code cannot change.
-        assertThrows(IllegalStateException.class, () -> second.setCode("GIFT-OTHER"));
+        // The code is the primary key: a stored card's code cannot change. No transaction is open
+        // here; storedCodeIsFixedInsideAnOpenTransaction covers the case where one is.
+        assertRefused(IllegalStateException.class, () -> second.setCode("GIFT-OTHER"), second::getCode);
+        // An ordinary field is refused only for want of a transaction.
+        assertRefused(
+            IllegalStateException.class, () -> second.setLast4Char("3333"), second::getLast4Char);
     }
 
     @Test
@@ -98,7 +117,32 @@
         assertEquals("Size", read.getKey());
         assertNull(read.getValue());
         // A stored object is written only inside a transaction.
-        assertThrows(IllegalStateException.class, () -> read.setValue("M"));
+        assertRefused(
+            IllegalStateException.class, () -> managedNumber.setVal(4243), managedNumber::getVal);
+        assertRefused(IllegalStateException.class, () -> read.setValue("M"), read::getValue);
+
+        // The same write succeeds once a transaction is open. The after-method commits this one.
+        realm.beginTransaction();
+        read.setValue("M");
+        assertEquals("M",
+            realm.where(ProductMedia.class).equalTo("id", "media-read-back").findFirst().getValue());
+    }
+
+    @Test
+    public void storedCodeIsFixedInsideAnOpenTransaction() {
+        AppliedGiftCardModel managed = realm.copyToRealmOrUpdate(giftCard("GIFT-FIXED", "5", "5555"));
+
+        // With a transaction open, only the primary key can be the reason for the refusal. Its
+        // exact exception type is not the point here, so any unchecked exception will do.
+        assertTrue(realm.isInTransaction());
+        assertRefused(RuntimeException.class, () -> managed.setCode("GIFT-MOVED"), managed::getCode);
+        assertEquals(0,
+            realm.where(AppliedGiftCardModel.class).equalTo("code", "GIFT-MOVED").findAll().size());
+
+        // The other fields of the same card can still be written in this transaction.
+        managed.setLast4Char("6666");
+        assertEquals("6666",
+            realm.where(AppliedGiftCardModel.class).equalTo("code", "GIFT-FIXED").findFirst().getLast4Char());
     }
 
     @Test
@@ -108,6 +152,10 @@
 
         assertFalse(detached instanceof A_2);
         assertEquals("GIFT-DETACHED", detached.getCode());
+        // The code is fixed for the stored card only: the detached copy accepts another one.
+        detached.setCode("GIFT-RENAMED");
+        assertEquals("GIFT-RENAMED", detached.getCode());
+        assertEquals("GIFT-DETACHED", managed.getCode());
         detached.setLast4Char("0000");
         // The managed write happens inside the transaction opened before the test, which is still
         // open, so it succeeds and the query below sees it.
